The game screen always opens on the Bot page. Anything that launches it, such as a notification or another screen, cannot bring the player straight to the Menu, Map or any other page. The player then has to swipe across several pages by hand, which defeats the point of a targeted launch. I want a launch to be able to name the page to show first, and the page numbers callers should use to be published. Launches that name no page, or an unknown one, keep opening where they do today. Rotation must keep restoring the page the player was on.

Today the page list is built in a fixed order in initializeSlides: Bot 0, Stat 1, Booster 2, Map 3, Menu 4, Debug 5. The pager is created and its adapter set, and nothing ever calls setCurrentItem. A freshly created screen therefore always lands on position 0, the Bot page. The starting intent is never read at all, so whoever launches the screen has no way to influence where it opens.

That matters because this screen is launched from outside the launcher flow. The Bot page builds a notification with SBFragmentActivity.class as its target, and the comment in onCreate already notes that notifications open this screen directly. Any future notification or shortcut about stats, boosters or the map would drop the player on the Bot page, and they would have to swipe to the right place.

The feature I want is an optional int extra on the launching intent naming the first page. The extra key and the page positions become public constants, because a caller has to put the same key and a valid index into its intent, and bare numbers would drift from the list order. I write the positions out as PAGE_BOT through PAGE_DEBUG, matching the order initializeSlides uses. The existing "List order is page order" comment stays in place.

I apply the request in a small helper, showRequestedPage, called from onCreate right after initializeSlides, so the pager and its adapter already exist. It only acts when the intent has the extra. A missing extra, or a missing intent, leaves the pager untouched. That keeps every current launch exactly as it is: the notification and the test that builds the screen with a plain intent both still open on page 0. An index outside the adapter's count (below 0, or at or above getCount(), which is 6 here) is ignored with a warning rather than clamped. Jumping to an arbitrary end page would be more surprising than staying on the default. The move uses setCurrentItem(page, false), so the screen appears already on that page instead of animating across from the Bot page.

I considered folding the start page into initializeSlides by passing it a position. I keep it separate so it can also serve a second entry point. If the screen is reused for a new launch, for example with a single-top launch, Android delivers the new intent to onNewIntent and not to onCreate. Without handling that, a notification that targets a page while the screen is already open would change nothing. So onNewIntent stores the intent with setIntent and then calls the same helper. If the launch mode never reuses the screen, this override simply never runs, and nothing is lost.

Recreation needs care. ViewPager probably saves its own current position in its instance state and restores it once the activity's view state comes back, after onCreate. If I applied the extra on every onCreate, it would usually be overridden anyway. But getIntent() on a recreated activity still carries the original extra, and relying on that ordering is fragile. I therefore only honour the extra when savedInstanceState is null, that is, on a fresh start. A player who opened the Menu page through a launch, swiped to the Map and then rotated the phone stays on the Map. I also considered saving the page in onSaveInstanceState myself. I reject that, because the pager very likely does it already and two mechanisms would compete.

Worked through with values: an intent carrying the extra with 4 currently opens page 0, the Bot page. With the new lines it opens the Menu page directly. An extra of 7 fails the check 7 >= 6, so the helper logs "Ignoring unknown start page 7" and the pager stays on page 0, which matches today's result. An extra of -1 fails page < 0 and is handled the same way. An intent without the extra, like the current notification, never reaches the range check, and the screen opens on the Bot page as before.

Nothing else in the activity has to change. The listener interfaces, the leaderboard code, the tracker sign-in overlay and the finish-on-pause logic do not depend on which page is current. The offscreen limit keeps all six pages alive, so showing page 4 first does not leave the Bot page's flags or fragments uncreated. The static fragmentActivity reference is still set before any page exists. One import is needed: android.content.Intent, for the helper's parameter and the onNewIntent override.

A test should pin down several things. A plain launch shows item 0. A launch with the extra set to PAGE_MENU shows item 4 right after setup. An out-of-range extra such as 7 leaves item 0. Recreating the activity after swiping to another page does not snap back to the requested page. A further case sends a new intent with PAGE_MAP to a running screen through onNewIntent and checks that the pager moves to item 3. These can all be checked by reading the pager's current item from the Robolectric-built activity.

The extra key carries the app's package prefix so it cannot collide with extras other components might put on the same intent. The value is a plain int, which a PendingIntent for a notification can carry without any extra setup.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,21 @@
     private static final int MAX_TOP_SCORES = 25;
 
     /**
+     * Page positions in the pager, in the list order of initializeSlides.
+     */
+    public static final int PAGE_BOT = 0;
+    public static final int PAGE_STAT = 1;
+    public static final int PAGE_BOOSTER = 2;
+    public static final int PAGE_MAP = 3;
+    public static final int PAGE_MENU = 4;
+    public static final int PAGE_DEBUG = 5;
+    /**
+     * Optional int extra of the launching intent: the page to show first, one of the PAGE_
+     * positions. Without it, or with a number outside the pages, the screen opens as before.
+     */
+    public static final String EXTRA_START_PAGE = "us.soldatix.stepbot.extra.START_PAGE";
+
+    /**
      * The screen last created; the Bot page reaches it on pause to update the leaderboard.
      */
     public static SBFragmentActivity fragmentActivity;
@@ -132,6 +148,11 @@
         // A new game session on the current bot; saved with the bot
         SBApp.instance.stepBotGroup.get(SBApp.instance.currentBotID).incrementPlayCount();
         initializeSlides();
+        // A recreated screen keeps the page the pager saved itself; only a fresh start follows the
+        // page the intent asks for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     /*
@@ -144,6 +165,17 @@
         if (isGamePlayFinished) {
             finish();
         }
+    }
+
+    /*
+        OVERRIDDEN: onNewIntent
+    */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running screen is reused for a new launch; the requested page is shown
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     /*
@@ -180,6 +212,24 @@
         // from page 0 even page 5 stays within it.
         topPager.setOffscreenPageLimit(fragments.size());
         topPager.setAdapter(topPagerAdapter);
+    }
+
+    /*
+        Method: showRequestedPage
+
+        Moves the pager to the page named by EXTRA_START_PAGE; an intent without it, or with a
+        number outside the pages, leaves the pager where it is.
+    */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BOT);
+        if (page < 0 || page >= topPager.getAdapter().getCount()) {
+            Log.w(LOG_TAG, "Ignoring unknown start page " + page);
+            return;
+        }
+        topPager.setCurrentItem(page, false);
     }
 
     /*
